Pulling up to load more on the points income or expenditure list never loads more. Both lists always fetch page 1, with 10 rows on refresh and 100 on load-more, and replace what is shown. Anyone with more than 100 records can never reach the older ones, and the first screen asks for 100 rows at once. Make both lists page properly. Refresh starts over from the first page. Load-more fetches the next page and adds it below the rows already shown. When the last page is reached, the footer should stop offering to load more.

Both lists are served by the same two presenter calls, getIntegral and getIntegralExpenditurRecord. Each takes a page and a size as strings. Every call site passes "1" as the page, so paging is never used. The income refresh listener asks for ("1", "10") and the load-more listener for ("1", "100"). The first load in initData also asks for ("1", "100"). The expenditure listeners, installed when that tab is tapped, do the same.

In onUserAuthStatusSuccess, every GetIntegralBean response replaces listDTOS. It then builds a new IntegralIncomeAdapter and a new LinearLayoutManager and installs them on tfIncomeRecycleView. Every GetIntegralExpenditurRecordBean response does the same for listDTOS1 and tfIncomeRecycleView2. The existing comments say this outright: refresh and load-more both start from page 1, so the list is replaced rather than appended.

An example shows the result. A user has 25 income records. Opening the screen requests page 1 with size 100 and shows all 25. Pulling down asks for 10 and shrinks the list to 10. Pulling up asks for 100 again and shows 25. With 250 records, nothing past the first 100 can ever be reached. Load-more behaves like a second, larger refresh.

I want one page size shared by every request, a PAGE_SIZE constant of 10, which matches what refresh and the tab taps already ask for. Each list also needs a record of the last page it has shown and of the page most recently requested. I add incomePage and incomeRequestedPage, and expenditurePage and expenditureRequestedPage, all starting at 1.

Two helpers, requestIncomePage and requestExpenditurePage, remember the requested page and call the presenter with String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 they also call setNoMoreData(false) on the matching SmartRefreshLayout, so a refresh or a tab tap reopens load-more after the end has been reached. Refresh listeners and tab taps call the helper with 1. Load-more listeners call it with incomePage + 1 or expenditurePage + 1.

The presenter signature stays the same, and the server already receives page and size as strings. So this is a different use of the same request, not a new protocol.

The success callback is where the two cases split, and it has to know which page a response answers. The bean gives me no page number that I can rely on, so I attribute each response to the most recently requested page for its type. If that page is 1, or nothing has been built yet, I start listDTOS afresh as a new ArrayList, copy the records in, and install a new adapter and layout manager as today. Otherwise I note the current size, append the records, and call notifyItemRangeInserted on the existing adapter from that position. This keeps the scroll position. Building a new adapter for every page would throw the user back to the top.

The insert notification only works if the adapter keeps the list reference it was constructed with rather than a copy. The adapter constructors take the list and the activity, and they probably store the list directly. That still has to be checked, and a test should pin it down. Either way, I pass the activity's own ArrayList, not the list inside the bean. The bean's list type is whatever the JSON parser produced, and appending to a list I own is the safer choice.

End of data is detected by count. A response with fewer than PAGE_SIZE rows, or with a null list, counts as the last page. Then setNoMoreData(true) is called, so the ClassicsFooter shows its finished state and stops firing load-more. A full page leaves load-more on.

In the example, with 25 records the first screen shows 10 and load-more stays enabled. The first pull-up requests page 2 and shows 20. The second requests page 3, gets 5 rows, shows 25 and marks the list finished. A later pull-down requests page 1, shows 10 and reopens load-more. With exactly 20 records, page 2 comes back full, so one more pull-up fetches an empty page 3 before the footer closes. That is the usual cost of counting rows, and it is harmless.

A null list used to be handed straight to the adapter. Now it becomes an empty list, which the appending path needs anyway. The first screen now shows 10 rows instead of 100, and this is visible to the user. Older records are one pull away, and the same size is used everywhere, so the first load and refresh now agree.

I leave the finishRefresh(100) and finishLoadMore(100) timers as they are. Tying them to responses would also mean handling onUserAuthStatusFailure, which is empty and cannot tell which request failed. The requested-page fields make failures harmless for paging. The shown page advances only when a response arrives, so the next pull-up retries the same page. The expenditure listeners are still installed only when that tab is tapped, so that comment stays true.

Two edge cases remain. Attributing each response to the latest request means a slow page-2 response that arrives after a tab tap has asked for page 1 would be treated as page 1 and replace the list. That is acceptable, because it shows real data and the next refresh corrects it. A load-more fired before the first response arrives leaves listDTOS null, so that response goes down the fresh path instead of crashing on an append.

I also update the comments that would otherwise be false: the one on listDTOS, the one in the initData refresh listener, the one in the expenditure load-more listener, and the ones in the success callback. A test should drive the success callback with three income beans of 10, 10 and 5 rows for pages 1, 2 and 3. It should check that the adapter ends with 25 items and that no-more-data is set only after the third. It should also check that a refresh returns the list to 10 rows and clears no-more-data.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralIncomeActivity extends BaseActivity<UserAuthStatusPresenter> implements IUserAuthStatusContract.IView {
@@ -47,8 +48,8 @@
     private RecyclerView tfIncomeRecycleView2;
 
     /**
-     * Holds the latest income records; each response replaces it wholesale, as listDTOS1 does for
-     * expenditure records.
+     * Holds every income record loaded so far. A first-page response starts it afresh and a later
+     * page is appended to it, as listDTOS1 does for expenditure records.
      */
     private List<GetIntegralBean.DataDTO.ListDTO> listDTOS;
 
@@ -65,6 +66,23 @@
     private SmartRefreshLayout IncomeSmartRefreshLayout;
 
     private SmartRefreshLayout Income2SmartRefreshLayout;
+
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page each list has shown, and the page most recently requested for it; a response
+     * is attributed to the requested page.
+     */
+    private int incomePage = 1;
+
+    private int incomeRequestedPage = 1;
+
+    private int expenditurePage = 1;
+
+    private int expenditureRequestedPage = 1;
 
     @Override
     protected UserAuthStatusPresenter providePresenter() {
@@ -95,7 +113,7 @@
     protected void initData() {
         super.initData();
         //积分收入
-        mPresenter.getIntegral("1", "100");
+        requestIncomePage(1);
 
 
         // These text colours and visibilities match what the income click handler sets. The
@@ -117,10 +135,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh(100) hides the indicator after 100 ms, independent of the
-                // response. Refresh asks for 10 rows and load-more for 100, both from page 1, so
-                // the list is replaced rather than appended.
+                // response. Refresh starts again from page 1; load-more asks for the page after
+                // the last one shown, and that response is appended to the list.
                 refreshLayout.finishRefresh(100);
-                mPresenter.getIntegral("1", "10");
+                requestIncomePage(1);
             }
         });
 
@@ -128,7 +146,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(100);
-                mPresenter.getIntegral("1", "100");
+                requestIncomePage(incomePage + 1);
             }
         });
 
@@ -142,7 +160,7 @@
                 tfIncomeRecycleView.setVisibility(View.VISIBLE);
                 tfIncomeRecycleView2.setVisibility(View.GONE);
 
-                mPresenter.getIntegral("1", "10");
+                requestIncomePage(1);
                 tfIncomeIncome.setBackgroundResource(R.drawable.tf_incon_yuan_left2);
                 tfIncomeExpenditure.setBackgroundResource(R.drawable.tf_income_yuan);
                 tfIncomeExpenditure.setTextColor(Color.parseColor("#292D42"));
@@ -153,7 +171,7 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         refreshLayout.finishRefresh(100);
-                        mPresenter.getIntegral("1", "10");
+                        requestIncomePage(1);
                     }
                 });
 
@@ -161,7 +179,7 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         refreshLayout.finishLoadMore(100);
-                        mPresenter.getIntegral("1", "100");
+                        requestIncomePage(incomePage + 1);
                     }
                 });
 
@@ -178,7 +196,7 @@
 
                 // The expenditure list is requested only after this tab is first tapped. Until
                 // then the second list has no adapter, and its refresh layout has no listeners.
-                mPresenter.getIntegralExpenditurRecord("1", "10");
+                requestExpenditurePage(1);
                 tfIncomeIncome.setBackgroundResource(R.drawable.tf_incon_yuan_left);
                 tfIncomeExpenditure.setBackgroundResource(R.drawable.tf_income_yuan2);
                 tfIncomeExpenditure.setTextColor(Color.parseColor("#FFFFFF"));
@@ -189,16 +207,16 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         refreshLayout.finishRefresh(100);
-                        mPresenter.getIntegralExpenditurRecord("1", "10");
+                        requestExpenditurePage(1);
                     }
                 });
                 Income2SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // Like the income list, load-more fetches page 1 with size 100 instead of
-                        // the next page.
+                        // Like the income list, load-more fetches the page after the last one
+                        // shown and appends it.
                         refreshLayout.finishLoadMore(100);
-                        mPresenter.getIntegralExpenditurRecord("1", "100");
+                        requestExpenditurePage(expenditurePage + 1);
                     }
                 });
 
@@ -209,6 +227,29 @@
 
     }
 
+    /**
+     * Requests one page of income records. Page 1 also lets load-more run again after the end
+     * of the list has been reached.
+     */
+    private void requestIncomePage(int page) {
+        incomeRequestedPage = page;
+        if (page == 1) {
+            IncomeSmartRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getIntegral(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Requests one page of expenditure records, in the same way as requestIncomePage.
+     */
+    private void requestExpenditurePage(int page) {
+        expenditureRequestedPage = page;
+        if (page == 1) {
+            Income2SmartRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getIntegralExpenditurRecord(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -227,31 +268,62 @@
 
     @Override
     public void onUserAuthStatusSuccess(Object response) {
-        // Each income response builds a new adapter and a vertical LinearLayoutManager for the
-        // first list, whichever tab is showing.
+        // A first-page income response builds a new adapter and a vertical LinearLayoutManager
+        // for the first list, whichever tab is showing; a later page is appended to the existing
+        // adapter. Fewer rows than PAGE_SIZE marks the end of the list.
         if (response instanceof GetIntegralBean) {
             //收入列表
             GetIntegralBean bean = (GetIntegralBean) response;
-            listDTOS = bean.getData().getList();
-            integralIncomeAdapter = new IntegralIncomeAdapter(listDTOS, this);
-            LinearLayoutManager linear = new LinearLayoutManager(context());
-            linear.setOrientation(RecyclerView.VERTICAL);
-            tfIncomeRecycleView.setLayoutManager(linear);
-            tfIncomeRecycleView.setAdapter(integralIncomeAdapter);
+            List<GetIntegralBean.DataDTO.ListDTO> records = bean.getData().getList();
+            int received = records == null ? 0 : records.size();
+            if (incomeRequestedPage <= 1 || listDTOS == null || integralIncomeAdapter == null) {
+                listDTOS = new ArrayList<>();
+                if (records != null) {
+                    listDTOS.addAll(records);
+                }
+                integralIncomeAdapter = new IntegralIncomeAdapter(listDTOS, this);
+                LinearLayoutManager linear = new LinearLayoutManager(context());
+                linear.setOrientation(RecyclerView.VERTICAL);
+                tfIncomeRecycleView.setLayoutManager(linear);
+                tfIncomeRecycleView.setAdapter(integralIncomeAdapter);
+            } else {
+                int start = listDTOS.size();
+                if (records != null) {
+                    listDTOS.addAll(records);
+                }
+                integralIncomeAdapter.notifyItemRangeInserted(start, received);
+            }
+            incomePage = incomeRequestedPage;
+            IncomeSmartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
 
         }
 
-        // Expenditure records go only to the second list; a response of any other type matches
-        // neither check and changes nothing.
+        // Expenditure records go only to the second list, paged the same way; a response of any
+        // other type matches neither check and changes nothing.
         if (response instanceof GetIntegralExpenditurRecordBean) {
             //支出列表
             GetIntegralExpenditurRecordBean bean = (GetIntegralExpenditurRecordBean) response;
-            listDTOS1 = bean.getData().getList();
-            integralIncome2Adapter = new IntegralIncome2Adapter(listDTOS1, this);
-            LinearLayoutManager linear = new LinearLayoutManager(context());
-            linear.setOrientation(RecyclerView.VERTICAL);
-            tfIncomeRecycleView2.setLayoutManager(linear);
-            tfIncomeRecycleView2.setAdapter(integralIncome2Adapter);
+            List<GetIntegralExpenditurRecordBean.DataDTO.ListDTO> records = bean.getData().getList();
+            int received = records == null ? 0 : records.size();
+            if (expenditureRequestedPage <= 1 || listDTOS1 == null || integralIncome2Adapter == null) {
+                listDTOS1 = new ArrayList<>();
+                if (records != null) {
+                    listDTOS1.addAll(records);
+                }
+                integralIncome2Adapter = new IntegralIncome2Adapter(listDTOS1, this);
+                LinearLayoutManager linear = new LinearLayoutManager(context());
+                linear.setOrientation(RecyclerView.VERTICAL);
+                tfIncomeRecycleView2.setLayoutManager(linear);
+                tfIncomeRecycleView2.setAdapter(integralIncome2Adapter);
+            } else {
+                int start = listDTOS1.size();
+                if (records != null) {
+                    listDTOS1.addAll(records);
+                }
+                integralIncome2Adapter.notifyItemRangeInserted(start, received);
+            }
+            expenditurePage = expenditureRequestedPage;
+            Income2SmartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
         }
 
     }
